The getter dispatcher repeats the same cast-and-fetch of the first argument in every native ad view case and every ad view case, spelled out fourteen times. This makes the switch hard to scan and easy to get subtly wrong when a getter is added or the argument lookup changes. Each argument kind should be fetched in one place, and every variant must keep its current behaviour.

The `invoke` method switches on `variant`, and each case pulls its target out of `argList` before calling one SDK getter or setter. For variants 13 down to 4 the target is always `(NativeAdView) Args.get(argList, 0, NativeAdView.class)`, and for variants 3 down to 0 it is always `(AdViewBase) Args.get(argList, 0, AdViewBase.class)`. Only the method called differs from case to case. The real content of the switch, which variant maps to which getter, is buried under this repeated cast and lookup, and any change to how the receiver is obtained has to be made fourteen times by hand.

I want two small private static helpers, one for the native ad view receiver and one for the ad view receiver. Each wraps exactly the same `Args.get` call with the same index and class, plus the same cast. The cases then read as one call per line, such as `nativeAdView(argList).getImageView()`. I also considered merging cases 13 to 4 into a single block that fetches the view once and runs an inner switch on `variant`. That means switching on the same field twice and moves the getter mapping away from the case labels, so it reads worse than what we have now. The helpers keep the flat one-case-per-variant shape and only take out the noise.

Behaviour has to stay identical. The helpers call `Args.get` with index 0 and the same class token as before, so whatever type checking or error `Args.get` does today still happens, and the cast happens at the same point. Case 0 still fetches the ad view before it evaluates the listener argument at index 1, so the order of the two `Args.get` calls does not change. The AdUnit cases 16 to 14, the proxy-creating cases and the default case are left alone. The AdUnit fetch appears only three times and the others each appear once or have a different shape, so a helper would add little there. The helpers are private and static, which leaves the public surface (`variant`, `owner`, the constructor and `invoke`) untouched. They go at the end of the class, after `invoke`.

Two examples. With `variant` 9 and an argList holding a NativeAdView, the current code casts element 0 and returns `getImageView()`. The new code does the same through `nativeAdView(argList)` and returns the same view object. With `variant` 0 and an argList of an AdViewBase and an AdListener, the current code casts element 0, sets element 1 as its listener and returns null. After the change the receiver comes from `adView(argList)`, and the listener call and the null result are unchanged.

A test should go through each variant from 0 to 13 with mocked views and check that the right getter is called on the argument at index 0 and its result is returned. For variant 0 it should also check that the listener at index 1 reaches `setAdListener` and that null comes back.

@@ -54,49 +54,59 @@
                 return null;
             }
             case 13: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getCallToActionView();
+                return nativeAdView(argList).getCallToActionView();
             }
             case 12: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getBodyView();
+                return nativeAdView(argList).getBodyView();
             }
             case 11: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getHeadlineView();
+                return nativeAdView(argList).getHeadlineView();
             }
             case 10: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getIconView();
+                return nativeAdView(argList).getIconView();
             }
             case 9: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getImageView();
+                return nativeAdView(argList).getImageView();
             }
             case 8: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getMediaView();
+                return nativeAdView(argList).getMediaView();
             }
             case 7: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getAdvertiserView();
+                return nativeAdView(argList).getAdvertiserView();
             }
             case 6: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getPriceView();
+                return nativeAdView(argList).getPriceView();
             }
             case 5: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getStoreView();
+                return nativeAdView(argList).getStoreView();
             }
             case 4: {
-                return ((NativeAdView) Args.get(argList, 0, NativeAdView.class)).getStarRatingView();
+                return nativeAdView(argList).getStarRatingView();
             }
             case 3: {
-                return ((AdViewBase) Args.get(argList, 0, AdViewBase.class)).getAdSize();
+                return adView(argList).getAdSize();
             }
             case 2: {
-                return ((AdViewBase) Args.get(argList, 0, AdViewBase.class)).getAdUnitId();
+                return adView(argList).getAdUnitId();
             }
             case 1: {
-                return ((AdViewBase) Args.get(argList, 0, AdViewBase.class)).getAdListener();
+                return adView(argList).getAdListener();
             }
             case 0: {
-                ((AdViewBase) Args.get(argList, 0, AdViewBase.class))
+                adView(argList)
                         .setAdListener((AdListener) Args.get(argList, 1, AdListener.class));
                 return null;
             }
         }
     }
+
+    // Receiver of the native ad view getters (variants 4 to 13)
+    private static NativeAdView nativeAdView(ArrayList argList) {
+        return (NativeAdView) Args.get(argList, 0, NativeAdView.class);
+    }
+
+    // Receiver of the ad view calls (variants 0 to 3)
+    private static AdViewBase adView(ArrayList argList) {
+        return (AdViewBase) Args.get(argList, 0, AdViewBase.class);
+    }
 }
